Tapping a row in the nutrition guideline list has two failure modes with no feedback. A row whose position has no branch in the click handler does nothing at all. This happens whenever a title is added to the list without a matching screen. A target screen that cannot be started, for example one missing from the manifest, throws out of the click handler and brings the app down. Every tap should either open the matching screen, with the row index as before, or tell the user the section cannot be opened, while the user stays on the list.

Today the list screen builds a sixteen-entry title array and, in the item click listener, runs a hand-written chain of comparisons on position. Position 0 has a standalone if that starts Introduction. Positions 1 through 15 each have an else-if branch that starts Guideline1 through Guideline15. Every branch puts the tapped index under the "pos" extra and calls startActivity. A position that matches no branch falls off the end, and the comment on the last branch says so: it starts nothing.

Two edge cases are not handled, and both come from that chain. The first is a position with no branch. The comment above the title array warns that array order is the contract with the click listener. Nothing enforces that contract, and nothing reacts when it breaks. If someone adds a sixteenth guideline title but forgets a seventeenth branch, the row at position 16 appears in the list and a tap on it silently does nothing. The user cannot tell the tap from a missed touch.

The second case is a target that cannot be started. Each branch calls startActivity directly. If one of the target classes is not declared as an activity, startActivity throws ActivityNotFoundException. It is thrown inside onItemClick with nothing around it, so it goes up through the ListView's click dispatch and stops the app. That is a hard crash for what is really a missing section.

I want each tap resolved in exactly one place, so both cases get the same treatment whichever row was tapped. Putting a try/catch into each of the sixteen branches would repeat the same handling sixteen times. It would also leave the shape that makes the first problem possible: a list of titles and a separate list of branches that must agree by hand. So the row-to-screen mapping becomes data. A static array of activity classes on the class, indexed by position, holds Introduction first and then Guideline1 through Guideline15, in the same order as the titles. The click listener hands the position to one private method, which does the bounds check, builds the intent and guards the launch.

That method rejects a position below zero or at or past the length of the class array. For a valid position it builds the intent exactly as the branches do today: National_Institute_Nutrition.this as the context, the class from the table, and putExtra("pos", position). It then calls startActivity inside a try that catches ActivityNotFoundException. In both failure cases it shows a short Toast saying the section cannot be opened, and the list stays where it is. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on.

I considered doing nothing for out-of-range positions, which is what happens today. The point of the task is that a tap should never vanish without a trace, so the Toast covers that case too. A negative position cannot come from a normal tap on this list, which has no header views. The check costs nothing, though, and it keeps the array index safe if a header is ever added.

Here is how one example plays out. Tapping "Guideline 7 - Ensure moderate use of edible oils..." gives position 7. Under the current lines the chain reaches the position==7 branch and starts Guideline7 with pos set to 7. Under the new lines, 7 is inside the bounds of the sixteen-entry class array. The entry at index 7 is Guideline7.class, so the same intent with pos 7 is started. Tapping "Introduction" gives position 0. Today the standalone if starts Introduction, and none of the else-if branches matches 0. After the change, index 0 of the table is Introduction.class, so the same screen starts with pos 0.

Now take the failure examples. Suppose a seventeenth title is appended and tapped, giving position 16. Today no branch matches and nothing happens. With the new lines, 16 is not less than the table length of 16, so no intent is built and the Toast appears. Suppose instead that Guideline9 cannot be resolved as an activity. Today a tap on position 9 throws ActivityNotFoundException out of onItemClick. After the change the exception is caught, the Toast appears, and the list screen stays open.

What stays the same matters as much. The titles, their order, the adapter, the action bar setup and onOptionsItemSelected are untouched. Every valid row still starts the same class with the same "pos" value. The app's tests build this activity through Robolectric and compare the launcher component's class name against National_Institute_Nutrition. None of that depends on the click path, so it keeps working. The class name and the extra key do not change, so the guideline screens that probably read "pos" see the same values.

Some comments become false and need fixing. The comment above the title array says index n must match the branch for position n. It will say instead that index n must name the screen at index n of the class table. It will also note that a row past the end of that table only shows a message. The comment above onItemClick keeps its Guideline7 example and now refers to both arrays. The comments inside the chain, about the standalone if for position 0 and the last-row note, disappear with the chain because there is nothing left for them to describe. The new method gets a short Javadoc stating what it starts, what it passes, and what happens for a position without an entry or a screen that cannot be started.

One thing I leave alone on purpose is the parse of Constant.headingcolor. Its failure mode is already documented in a comment, and it belongs to opening the screen, not to tapping a row. Folding it in would mix two concerns into one change.

The new method is private and lives next to onOptionsItemSelected, so nothing outside the class gains a new entry point. The table is private static final as well. The mapping is fixed at compile time, and the class literals already appear in the code today. The method uses National_Institute_Nutrition.this for the intent, matching the existing branches, and plain this for the Toast, since it is no longer inside the anonymous listener.

A test should pin down the mapping and both failure paths. Performing a click on row 0 should leave Introduction as the next started activity with "pos" equal to 0. A click on row 7 should give Guideline7 with "pos" 7. A click on the last row, 15, should give Guideline15, which guards against an off-by-one in the table. For the failure path, driving the method with a position equal to the table length should start no activity and leave a Toast showing. Robolectric's shadows can probably assert both. The missing-activity case is harder to set up in a unit test, but it can probably be covered by making the shadowed package manager report the target as unresolvable and then checking for the Toast.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class National_Institute_Nutrition  extends Activity{
+
+    // Screen started for each row, indexed by list position; entry n belongs to title n.
+    private static final Class<?>[] GUIDELINE_SCREENS = {Introduction.class, Guideline1.class, Guideline2.class, Guideline3.class, Guideline4.class, Guideline5.class, Guideline6.class, Guideline7.class, Guideline8.class, Guideline9.class, Guideline10.class, Guideline11.class, Guideline12.class, Guideline13.class, Guideline14.class, Guideline15.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,9 @@
         // place.
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        // Array order is the contract with the click listener: index n must match the branch for
-        // position n, so inserting or removing a title sends every later row to the wrong screen.
+        // Array order is the contract with GUIDELINE_SCREENS: index n must name the screen at
+        // index n there, so a title inserted or removed without its screen sends every later row
+        // to the wrong screen; a row past the end of GUIDELINE_SCREENS only shows a message.
         final String[] dnames={"Introduction", "Guideline 1 - Eat variety of foods to ensure a balanced diet", "Guideline 2 - Ensure provision of extra food and healthcare to pregnant and lactating women", "Guideline 3 - Promote exclusive breastfeeding for six months and encourage breastfeeding till two years or more, if possible", "Guideline 4 - Feed home based semi-solid foods to the infant after six months", "Guideline 5 - Ensure adequate and appropriate diets for children and adolescents both in health and sickness", "Guideline 6 - Eat plenty of vegetables and fruits", "Guideline 7 - Ensure moderate use of edible oils and animal foods and very less use of ghee/ butter/ vanaspati", "Guideline 8 - Avoid overeating to prevent overweight and obesity", "Guideline 9 - Exercise regularly and be physically active to maintain ideal body weight", "Guideline 10 - Restrict salt intake to minimum", "Guideline 11 - Ensure the use of safe and clean foods", "Guideline 12 - Adopt right pre-cooking processes and appropriate cooking methods", "Guideline 13 - Drink plenty of water and take beverages in moderation", "Guideline 14 - Minimize the use of processed foods rich in salt, sugar and fats", "Guideline 15 - Include micronutrient rich foods in the diets of elderly people to enable them to be fit and active"};                
 
         // With this constructor ArrayAdapter requires side_index_item to be a TextView layout,
@@ -48,116 +54,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // position is the zero-based index into dnames; for example, tapping "Guideline 7 -
-            // ..." gives 7, which starts Guideline7 with pos set to 7.
+            // position is the zero-based index into dnames and GUIDELINE_SCREENS; for example,
+            // tapping "Guideline 7 - ..." gives 7, which starts Guideline7 with pos set to 7.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-            {	
-                // Position 0 is handled by a standalone if, so the else-if chain below is still
-                // tested, but none of its branches matches 0 and only Introduction starts.
-                if(position==0)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Introduction.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-            	
-                if(position==1)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline1.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                
-                else if(position==2)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline2.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==3)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline3.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==4)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline4.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==5)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline5.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==6)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline6.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==7)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline7.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==8)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline8.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==9)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline9.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==10)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline10.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==11)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline11.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==12)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline12.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                else if(position==13)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline13.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }
-                
-                else if(position==14)
-                {
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline14.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }           
-                else if(position==15)
-                {
-                	// Index 15 is the last row; a position with no matching branch starts nothing.
-                	Intent myIntent=new Intent(National_Institute_Nutrition.this,Guideline15.class);
-                	myIntent.putExtra("pos",position);
-                	startActivity(myIntent);
-                }           
-                
+            {
+                openGuideline(position);
             } });   
         
     }
+    /**
+     * Starts the screen for the row at position, passing the row index under the "pos" extra.
+     * A position with no entry in GUIDELINE_SCREENS, or a screen that cannot be started, shows a
+     * short message instead and leaves the list open.
+     */
+    private void openGuideline(int position)
+    {
+        if(position<0 || position>=GUIDELINE_SCREENS.length)
+        {
+            Toast.makeText(this, "This section cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myIntent=new Intent(National_Institute_Nutrition.this,GUIDELINE_SCREENS[position]);
+        myIntent.putExtra("pos",position);
+        try
+        {
+            startActivity(myIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "This section cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The item id is not checked, so every selected item closes this screen and returns to the
      * previous one in the back stack; super supplies the return value.
